The two persistent-object reads on a doctype options storage put the storage's class loader into OptionsLoaderContext and then always clear it to null afterwards. When reading one persistent object leads, on the same thread, to a persistent-object read through another doctype storage, the inner call wipes the loader the outer call still needs. The rest of the outer read then runs with no loader and may fail to resolve that doctype's classes. An enclosing doctype storage call should keep its loader after a nested one finishes. Outside any such call, the context should still end up cleared, as it does today.

Today getPersistentObjectOption and getDefaultBasePersistentObjectOption call OptionsLoaderContext.setClassLoader(classLoader) at the start of their try block. In the finally block they unconditionally call OptionsLoaderContext.setClassLoader(null). The existing comment already admits the consequence: a loader set by an enclosing caller is not restored. The context is thread-wide state, not something passed along with the call, so whoever exits last decides what is left behind.

The case that matters is re-entrance. Take storage A with loader LA reading option "x". While the backend builds that object, its restoring code may read option "y" through storage B, which has loader LB. That can happen because ApplicationOptionsBackend hands out doctype storages that share one backend. With the present lines, the context holds LA, then LB, then null once B returns. The remainder of A's read, which may still need classes from LA, sees null. Only at the very end does A set null again, and by then it changes nothing. With the fix, the context holds LA, then LB, then LA again once B returns, and null after A returns.

The obvious fix would be to read the current value from OptionsLoaderContext on entry and put it back on exit. This class only ever calls setClassLoader on that context, though. I do not want to rely on a getter whose shape I would be guessing. Instead, the class keeps its own static ThreadLocal that records which loader a doctype storage call on this thread has installed. On entry, a small helper reads that record, installs this storage's loader in both the record and OptionsLoaderContext, and returns the earlier value. On exit, a second helper puts the earlier value back into OptionsLoaderContext. If there was no enclosing call, it removes the thread-local entry; otherwise it sets the entry back to the earlier loader. Removing the entry keeps pooled threads from holding on to a doctype's class loader after the outermost call ends.

This only covers nesting among doctype storage calls. A loader that code outside this class put into OptionsLoaderContext is still overwritten, and the outermost exit still leaves null, exactly as now. I say that in the comments so nobody reads more into the restore than it gives. Top-level behaviour for the single-call case does not change: the loader is current during the delegated read and the context is null afterwards.

The prefix handling stays as it is. Each finally still resets the backend prefix to null. Nested calls on the same backend can therefore still leave the outer call without its prefix. Fixing that needs per-backend bookkeeping and is a separate concern from the loader context.

The order inside the methods also needs care. I call the install helper before the try, because the earlier value it returns has to be in scope in the finally. Inside the helper, OptionsLoaderContext is set before the thread-local record. If that call throws, nothing has been recorded and there is nothing to undo. The prefix is still set inside the try and reset first in the finally, before the loader is restored. So the comment about the loader surrounding the prefix stays true with the word "cleared" changed to "restored". The comment that admitted the non-restoring behaviour has to go, because it would now be false.

A null classLoader passed to the constructor still works. The record simply holds null, and an inner call sees a null earlier value and restores null, which is what the outer call had installed anyway. setPersistentObjectOption and loadClass never touched the loader context, and I leave them alone.

A test should build two DoctypeOptionsStorage instances with distinct loaders over a stub backend. The stub's getPersistentObjectOption for the outer storage calls the inner storage and then records the current context loader, probably through whatever accessor the backend side of OptionsLoaderContext already uses. The test should pin that the recorded loader is the outer one, not null. It should also check that after the outer call the context is cleared, and that a single, un-nested call still leaves null behind as before.

@@ -46,6 +46,12 @@
    */
   private ClassLoader classLoader;
 
+  /**
+   * Loader installed into OptionsLoaderContext by the doctype storage call currently running on
+   * this thread; lets a nested call put back the loader of the call that encloses it.
+   */
+  private static final ThreadLocal<ClassLoader> installedLoader = new ThreadLocal<ClassLoader>();
+
   public DoctypeOptionsStorage(ClassLoader classLoader) {
     this.classLoader = classLoader;
   }
@@ -202,31 +208,29 @@
 
   @Override
   public ExternalPersistentObject getPersistentObjectOption(String name, ExternalPersistentObject defaultValue) {
-    try {
-      // The loader is set before the prefix and cleared after it, so both are in place for the
-      // whole delegated read.
-      OptionsLoaderContext.setClassLoader(classLoader);
+    // The loader is set before the prefix and restored after it, so both are in place for the
+    // whole delegated read.
+    ClassLoader previousLoader = installClassLoader();
+    try {
       delegate.setDoctypePrefix(doctypePrefix);
       return delegate.getPersistentObjectOption(name, defaultValue);
     }
     finally {
       delegate.setDoctypePrefix(null);
-      // Clearing to null rather than to an earlier value means a loader set by an enclosing caller
-      // is not restored.
-      OptionsLoaderContext.setClassLoader(null);
+      restoreClassLoader(previousLoader);
     }
   }
 
   @Override
   public ExternalPersistentObject getDefaultBasePersistentObjectOption(String name, Class clazz) throws CloneNotSupportedException{
-    try {
-      OptionsLoaderContext.setClassLoader(classLoader);
+    ClassLoader previousLoader = installClassLoader();
+    try {
       delegate.setDoctypePrefix(doctypePrefix);
       return delegate.getDefaultBasePersistentObjectOption(name, clazz);
     }
     finally {
       delegate.setDoctypePrefix(null);
-      OptionsLoaderContext.setClassLoader(null);
+      restoreClassLoader(previousLoader);
     }
   }
 
@@ -237,6 +241,32 @@
     }
     finally {
       delegate.setDoctypePrefix(null);
+    }
+  }
+
+  /**
+   * Makes this storage's class loader current and returns the loader that an enclosing doctype
+   * storage call on this thread had installed, or null when there is no such call.
+   */
+  private ClassLoader installClassLoader() {
+    ClassLoader previous = installedLoader.get();
+    OptionsLoaderContext.setClassLoader(classLoader);
+    installedLoader.set(classLoader);
+    return previous;
+  }
+
+  /**
+   * Puts back the loader returned by installClassLoader, so an enclosing call keeps its loader
+   * after a nested one ends. With no enclosing call the context is cleared to null; a loader set
+   * by code outside these storages is still not restored.
+   */
+  private static void restoreClassLoader(ClassLoader previous) {
+    OptionsLoaderContext.setClassLoader(previous);
+    if (previous == null) {
+      installedLoader.remove();
+    }
+    else {
+      installedLoader.set(previous);
     }
   }
 
